When the search screen is opened with the auto-show request, the filter sheet always opens on the first filter update, even if filters are already applied. In that case the sheet covers results the user has already narrowed down. Callers should be able to ask for the sheet to open automatically only when no filters are applied. Existing calls must keep behaving as they do today.

The presenter holds one flag, `autoShowBottomSheet`, which `setAutoShowBottomSheet` sets. When a filter-applied action is handled, the activity first gets `setFabExtended(filtersApplied.applied)`. If the flag is true, `showFilterBottomSheet()` is then called and the flag is cleared. The value of `filtersApplied.applied` drives the button but has no influence on the sheet. A caller can therefore ask for the sheet or not ask for it, but cannot make the request depend on whether there is still something to choose.

The decision belongs in this handler, because this is where the pending request and the reported filter state meet. The activity could try to decide before it calls `setAutoShowBottomSheet`, but at that point it would need the filter state, which only arrives with the action. I also don't want to change the rule for everyone, since opening the sheet over existing filters is a reasonable way to let someone adjust them. So the condition becomes a second parameter, `onlyWithoutFilters`, with a default of false. `GlobalSearchActivity` is tied to this presenter through `RequiresPresenter` and is probably the only caller of the setter. It is Kotlin, so a call with one argument still compiles and gets today's result.

Take a request made with `onlyWithoutFilters` set to true and a first action whose `applied` is true. Under the present lines such a request can only be expressed as `setAutoShowBottomSheet(true)`, so the button is extended and the sheet opens. Under the new lines the button is still extended, `filtersAlreadyApplied` is true, and the sheet stays closed. If the first action has `applied` false, `filtersAlreadyApplied` is false and the sheet opens as it does now. With the default argument, `filtersAlreadyApplied` is false for either value of `applied`, so the sheet opens in both cases.

The edge case that matters is what happens to a request that is not honoured. If `autoShowBottomSheet` stayed true, the sheet would pop up later, at the moment the user clears the filters, which would be surprising. I therefore clear the flag in both cases, so the first handled action settles the request whether or not the sheet opens. The comment on the flag says it is cleared after the sheet is shown, which would no longer be the whole truth, so it needs new wording. The setter also stores both values on every call, so a later call with one argument does not inherit an earlier restriction. One thing still has to be checked in the controller: its first filter-applied action should carry the real filter state and not a provisional false, otherwise the sheet would open too early.

A test should pin down the four combinations of `onlyWithoutFilters` and `applied` for a pending request, and expect the sheet to stay closed only when both are true. It should also send a second action with `applied` false after a suppressed request and check that the sheet still does not open. A last case should call the setter with true alone and confirm that applied filters do not hold the sheet back.

@@ -39,10 +39,16 @@
     lateinit var globalSearchEvent: Receiver<FilterEvent>
 
     /**
-     * The activity sets this once on a fresh start, and it is cleared after the sheet is shown
-     * once, so later filter updates do not reopen the sheet.
+     * The activity sets this once on a fresh start, and it is cleared once the first
+     * filter-applied action has been handled, so later filter updates do not open the sheet.
      */
     private var autoShowBottomSheet = false
+
+    /**
+     * Restricts the automatic opening to a screen without applied filters. It only matters while
+     * autoShowBottomSheet is set.
+     */
+    private var autoShowOnlyWithoutFilters = false
 
     /**
      * This consumer and submitSearch both turn a query into the same QuerySubmitted event.
@@ -102,9 +108,13 @@
                 it.setFabExtended(filtersApplied.applied)
                 // Example: if the screen opens with the auto-show extra set to true, the first
                 // filter-applied action opens the sheet and clears the flag, and later actions
-                // only update the button.
+                // only update the button. If the sheet is wanted only without filters and the first
+                // action reports applied filters, the flag is cleared but the sheet stays closed.
                 if (autoShowBottomSheet) {
-                    it.showFilterBottomSheet()
+                    val filtersAlreadyApplied = autoShowOnlyWithoutFilters && filtersApplied.applied
+                    if (!filtersAlreadyApplied) {
+                        it.showFilterBottomSheet()
+                    }
                     autoShowBottomSheet = false
                 }
             }))
@@ -140,8 +150,13 @@
         firebaseAnalyticTracker.onChatPinned()
     }
 
-    fun setAutoShowBottomSheet(autoShowBottomSheet: Boolean) {
+    /**
+     * Requests that the filter sheet opens by itself on the first filter-applied action. With
+     * onlyWithoutFilters set, the request is dropped if that action reports applied filters.
+     */
+    fun setAutoShowBottomSheet(autoShowBottomSheet: Boolean, onlyWithoutFilters: Boolean = false) {
         this.autoShowBottomSheet = autoShowBottomSheet
+        autoShowOnlyWithoutFilters = onlyWithoutFilters
     }
 
     private fun observeNetworkState() {
